Getters on the handler registry may return null until a kit has registered its handler. The only help is a wait that completes without a value, so each caller has to join the wait to the right getter itself, and needing several handlers means joining several waits. Let SDK code wait for one or more handler classes and receive what it reads from the registry in a single step. A registry cleared before a single-handler read should give an empty result, not a null. Existing implementations must keep compiling.

The contract splits one need in two. ready(Class<?> handlerClass) returns a Completable, so it says that a handler class has arrived but hands nothing over, and the value comes from a separate getter such as getNowNextHandler(). The header comment admits that getters may return null and offers ready as the remedy. Nothing ties the class being waited for to the getter being read: a caller can wait for NowNextHandler and then read getContinueWatchHandler(), and the compiler has no objection.

Suppose a caller wants the NowNextHandler before any kit has set it. Today getNowNextHandler() may give null, and ready(NowNextHandler.class) gives only a completion, after which the caller must remember to defer the getter. If the getter runs while the chain is being assembled, it reads the slot too early and the wait is wasted. With whenReady(NowNextHandler.class, KitHandlersProviderI::getNowNextHandler) the caller subscribes once and receives the handler after ready completes. Since T is shared by the class and the getter, pairing NowNextHandler.class with getContinueWatchHandler() should no longer compile, unless those types turn out to be related.

Several handlers are the same problem multiplied, so I put the work in whenAllReady and let whenReady delegate to it. The reader function receives the registry and can combine as many getters as it likes. For NowNextHandler and ContinueWatchHandler, with only the first registered, the merged wait stays pending; once the second is there too, the reader runs once. With no classes at all the merge of an empty list completes immediately and the reader runs straight away, which is a reasonable meaning for an empty requirement.

I considered a lookup that takes only the class and picks the getter itself. It would need a table of every handler kind inside the contract, to be extended whenever a kind is added, and ContinueWatchHandler is already awkward because two getters expose it. Passing the getter avoids that table. It also lets a caller wait for ContinueWatchHandler.class while reading getContinueWatchBaseHandler() through whenAllReady; whether ready ever completes for ContinueWatchBaseHandler.class itself still has to be checked in the implementation.

Timing matters because clear() can empty the slots. I call ready inside Completable.defer, so each subscription asks afresh, and I read inside Maybe.fromCallable, so the getter runs only after the wait. If the registry is cleared between the two, a single getter returns null and the Maybe completes empty, which is why I prefer Maybe to Single: RxJava would turn that null into a NullPointerException there. A reader that combines several getters can still meet a null in that window, so its comment has to say so. Failures from ready or from the reader arrive as onError.

KitHandlersProvider implements this interface, so new abstract methods would break it; both additions are therefore default methods built on the existing ready. That needs Java 8 language support in the build, which still has to be confirmed. I take Function from io.reactivex.functions because its apply may throw, as a Callable may, and because java.util.function is absent on older Android versions. A test should pin down a late registration, two classes arriving in either order, the empty class list, a second subscription calling ready again, and a null getter result ending in an empty completion.

@@ -3,13 +3,18 @@
  * per handler kind, plus offlineMode(), ready(handlerClass) and clear(). A single continue-watch
  * setter takes a ContinueWatchHandler, while two getters expose it, one of them typed as
  * ContinueWatchBaseHandler. Getters may return null, so ready lets a caller wait for a handler
- * class before reading it. In KitHandlersProvider each setter throws once its slot is filled, and
- * clear() reopens every slot.
+ * class before reading it; whenReady and whenAllReady join that wait and the read in one Maybe. In
+ * KitHandlersProvider each setter throws once its slot is filled, and clear() reopens every slot.
  */
 package it.mediaset.lab.sdk;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.mediaset.lab.sdk.internal.CacheDataSourceHandler;
 
@@ -18,6 +23,33 @@
 public interface KitHandlersProviderI {
     Observable<Boolean> offlineMode();
     Completable ready(Class<?> handlerClass);
+
+    /**
+     * Waits for the handler class, then emits what the getter returns, for example
+     * whenReady(NowNextHandler.class, KitHandlersProviderI::getNowNextHandler).
+     * Completes empty if the handler has been cleared again before the read.
+     */
+    default <T> Maybe<T> whenReady(Class<T> handlerClass, Function<KitHandlersProviderI, T> getter) {
+        return whenAllReady(getter, handlerClass);
+    }
+
+    /**
+     * Waits until every given handler class is ready, in whatever order they arrive, then emits
+     * what the reader takes from this registry. Each subscription waits and reads anew. The reader
+     * can still meet a null getter if clear() runs between the wait and the read; a null result
+     * completes empty.
+     */
+    default <T> Maybe<T> whenAllReady(Function<KitHandlersProviderI, T> reader, Class<?>... handlerClasses) {
+        Completable allReady = Completable.defer(() -> {
+            List<Completable> waits = new ArrayList<>();
+            for (Class<?> handlerClass : handlerClasses) {
+                waits.add(ready(handlerClass));
+            }
+            return Completable.merge(waits);
+        });
+        return allReady.andThen(Maybe.<T>fromCallable(() -> reader.apply(this)));
+    }
+
     ContinueWatchBaseHandler getContinueWatchBaseHandler();
     ContinueWatchHandler getContinueWatchHandler();
     NowNextHandler getNowNextHandler();
